Scheduling a task in milliseconds through the plugin bridge misbehaves when the delay comes out below zero. That happens easily when the delay is the time left until a moment that has already passed. The negative number goes to the platform scheduler as it is, so whether the task runs, fails or is dropped depends on the platform.

An overdue task should simply run without waiting, for one-off and repeating tasks alike and whichever form of task is passed. Delays of zero or more, and the repeat interval, must behave as they do today. The documentation should state the rule.

The four millisecond helpers, two named scheduleLater and two named scheduleTimer, are thin. Each takes the caller's delay, adds TimeUnit.MILLISECONDS and calls runTaskLater or runTaskTimer with the number exactly as it came in. Nothing looks at the sign of the delay, and the comments only describe the unit, so a caller has no rule to rely on for a value below zero.

A negative delay is not an exotic input. The natural way to run something at a given moment is to subtract the current time from that moment, and if the thread gets there late the result is slightly negative. What the caller means is clear: the task is due, so run it. What happens now is up to whatever implements the bridge. LoginPlugin7 is one implementer and has its own runTaskLater, and others probably exist for other platforms. Schedulers differ on negative delays: some treat them as zero, and others may reject them or give them a special meaning. A bridge is meant to hide that kind of difference.

Take scheduleLater(false, task, -20). Today it becomes runTaskLater(false, task, -20, TimeUnit.MILLISECONDS), and the platform decides. With the delay raised to zero it becomes runTaskLater(false, task, 0, TimeUnit.MILLISECONDS), a plain request to run without waiting. The documented example, scheduleLater(false, task, 500), still arrives as 500, because Math.max(0L, delay) returns any delay of zero or more unchanged.

For the timer, scheduleTimer(true, task, -300, 5000) today hands on -300 and 5000. Afterwards it hands on 0 and 5000, so the first run is immediate and the five second rhythm counts from there. I considered keeping the original phase, so that the second run would come 4700 milliseconds after the first, but the platform call takes only one delay and one cycle, and nobody reading the signature would expect such a correction. Starting at once and then repeating at the given interval is the simpler promise.

I leave the cycle alone on purpose. A cycle of zero or less has no single obvious meaning: it could be run once, run as fast as possible, or a mistake. Raising it to one millisecond could turn a harmless call into a very busy loop. A late delay has an evident right answer and a bad cycle does not, so the comments say that the cycle is handed on as given.

Throwing an IllegalArgumentException for a negative delay is the other candidate. It would be uniform across platforms, but it punishes the caller for losing a race of a few milliseconds, and each caller would then have to write the same correction. Correcting the value inside each implementer's runTaskLater and runTaskTimer would also work, but it has to be repeated for every platform and is easy to miss in the next one. The millisecond helpers are the shared layer, so the rule belongs there. Code that calls the TimeUnit forms directly keeps the platform's own behaviour.

All four helpers have to follow the rule together. If only the Consumer forms did, changing a lambda from one that takes the task handle to one that takes nothing would silently change the timing of an overdue task. The two Runnable forms have no comment of their own, so I give them one, and the comment at the top, which says the defaults pass through to the platform overloads, needs the new rule as well. It is worth checking that no caller uses a negative delay to mean never; I think that is unlikely.

A test can use a small stub of the bridge that records the arguments it receives. For each of the four helpers it should pin down that -1 and Long.MIN_VALUE arrive as 0, that 0 and 500 arrive unchanged, and that the unit is milliseconds. For the timers it should also check that the cycle arrives untouched, including a cycle of 0, so that nobody later extends the correction to it by accident.

@@ -1,9 +1,9 @@
 /*
  * Bridges a platform plugin of type Plugin to the login code, exposing folders, config, logging,
  * command and listener registration, and task scheduling. Scheduling is layered: the scheduleLater
- * and scheduleTimer defaults fix the time unit to milliseconds and pass through to the matching
- * runTaskLater and runTaskTimer overloads. The getCoreAs and getOriginalAs defaults narrow
- * getAbstractCore and original to a caller-chosen type.
+ * and scheduleTimer defaults fix the time unit to milliseconds, raise a negative delay to zero and
+ * call the matching runTaskLater and runTaskTimer overloads. The getCoreAs and getOriginalAs
+ * defaults narrow getAbstractCore and original to a caller-chosen type.
  */
 package com.prisarel.login;
 
@@ -44,17 +44,24 @@
     /**
      * Delay and cycle are milliseconds, so scheduleTimer(true, task, 1000, 5000) starts after one
      * second and repeats every five.
+     *
+     * A negative delay means the first run is overdue and counts as zero, so
+     * scheduleTimer(true, task, -300, 5000) starts without waiting and then repeats every five
+     * seconds. The cycle is handed on as given.
      */
     default CancellableTask4 scheduleTimer(boolean async, Consumer<CancellableTask4> task, long delay, long cycle) {
-        return runTaskTimer(async, task, delay, cycle, TimeUnit.MILLISECONDS);
+        return runTaskTimer(async, task, Math.max(0L, delay), cycle, TimeUnit.MILLISECONDS);
     }
 
     /**
      * For example, scheduleLater(false, task, 500) becomes runTaskLater(false, task, 500,
      * TimeUnit.MILLISECONDS).
+     *
+     * A negative delay means the task is overdue and counts as zero, so a caller may pass the time
+     * left until a deadline without checking whether it has already passed.
      */
     default CancellableTask4 scheduleLater(boolean async, Consumer<CancellableTask4> task, long delay) {
-        return runTaskLater(async, task, delay, TimeUnit.MILLISECONDS);
+        return runTaskLater(async, task, Math.max(0L, delay), TimeUnit.MILLISECONDS);
     }
 
     void registerListeners(GenericConsumer initialListener, GenericConsumer... otherListeners);
@@ -91,16 +98,24 @@
 
     EncryptedFileConfig getNConfig();
 
+    /**
+     * Same timing rules as the Consumer form: delay and cycle are milliseconds, a negative delay
+     * counts as zero, and the cycle is handed on as given.
+     */
     default CancellableTask4 scheduleTimer(boolean async, Runnable task, long delay, long cycle) {
-        return runTaskTimer(async, task, delay, cycle, TimeUnit.MILLISECONDS);
+        return runTaskTimer(async, task, Math.max(0L, delay), cycle, TimeUnit.MILLISECONDS);
     }
 
     LoginPlugin8 getSharedServer();
 
     Logger getLogger();
 
+    /**
+     * Same timing rules as the Consumer form: the delay is in milliseconds, and a negative delay
+     * counts as zero, so scheduleLater(false, task, -20) runs the task without waiting.
+     */
     default CancellableTask4 scheduleLater(boolean async, Runnable task, long delay) {
-        return runTaskLater(async, task, delay, TimeUnit.MILLISECONDS);
+        return runTaskLater(async, task, Math.max(0L, delay), TimeUnit.MILLISECONDS);
     }
 
     SecureLoginStore getManagement();
